The start screen tests check the failure path of share and rate only by reading the latest toast text after turning on activity checking. That check is weak. A matching toast shown earlier in the test would pass it. A click that fails and then still records an activity start would also pass. The tests also never check that the buttons work again once the failure has been handled. The failure case should prove that the click started nothing and showed exactly one toast, and that the same button still works afterwards.

Today each of the share and rate tests runs in two halves. The first half clicks the button and inspects the recorded intent. The second half calls checkActivities(true) on the application shadow, clicks the same button through the shared click helper, and compares ShadowToast.getTextOfLatestToast() with "Error , Please try Again" for share or "Try Again" for rate. The click helper returns the next started activity, but in the failure half that return value is ignored.

Only the latest toast text is checked. A toast with the right text from setup or from an earlier click would make the check pass, because nothing clears the toast record before the failing click. Nothing counts how many toasts that click produced, either. The file header says the toast proves the screen catches the ActivityNotFoundException. That only holds if the toast is known to come from this click.

The failed start also leaves nothing behind that the tests inspect. As I understand Robolectric's instrumentation shadow, it resolves the intent and throws before it logs the start. So after a caught failure, getNextStartedActivity() should return null, because the successful first click's intent has already been consumed. Asserting null pins down that the screen did not find some fallback that quietly started something anyway.

I want one helper next to click that captures the whole failure path, instead of repeating the same three extra steps in both tests. It switches checking on, calls ShadowToast.reset(), clicks, asserts the returned intent is null, asserts ShadowToast.shownToastCount() is 1, and returns the toast text. Each test then compares that text with its own message, so the two different strings stay exactly as they are. Returning the text, rather than passing the expected text in, keeps the message comparison visible in each test, which is where a reader looks for it. I considered putting the reset inside click. That would change what every other test sees, and the success paths have no reason to drop toasts, so the reset belongs only to the failure helper.

Take the share test as an example. If the share click toasted and also recorded an intent, the present check would still pass as long as the latest text matched. With the helper, it fails on the non-null intent. If an older toast said "Error , Please try Again" and the failing click showed nothing, the present line passes. After the reset, shownToastCount() is 0, and the new assertion rejects it.

The second addition is recovery. After the failure, each test calls checkActivities(false) and clicks again. Share must again yield an ACTION_SEND intent, and rate must again yield ACTION_VIEW with the store URI. This shows that the caught exception leaves the button usable and does not leave half-finished state behind. Each test builds a fresh activity and application, so turning checking back off cannot leak into other tests. The recovery click goes through the ordinary click helper, which idles the main looper exactly as the first half does.

Beyond the two tests, the header comment has to change, because it describes exactly this second click. It should say that toasts are cleared first and that the click must record no start and show exactly one toast. The recovery click is simple enough that the comment beside it in each test covers it. The helper needs assertNull, so that static import joins the existing Assert imports. ShadowToast is already imported, and reset and shownToastCount are static members of that same class.

Nothing existing is loosened. The share text prefix and suffix checks, the rate URI check and the toast texts all stay as they are. The start, privacy and back-dialog tests are untouched, since none of them runs a failure path. The cases now pinned down are a failed click with no recorded start, exactly one toast carrying the expected text, and a working button afterwards.

@@ -2,12 +2,14 @@
  * Tests the start screen's four buttons and its back dialog. After each click the main looper is
  * idled, then the next started activity is read from the application. Share and rate are tried
  * twice, the second time with checkActivities(true). Under that setting Robolectric throws
- * ActivityNotFoundException for an intent nothing resolves, so the toast proves the screen catches
- * that failure.
+ * ActivityNotFoundException for an intent nothing resolves. Toasts from earlier clicks are cleared
+ * before that second click, which must record no started activity and show exactly one toast, so
+ * the toast proves the screen catches that failure rather than reporting something older.
  */
 package videoplayer.allformat.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks with activity checking switched on, so an intent nothing resolves throws, and returns
+     * the one toast that click showed. Earlier toasts are cleared first, and the failed start must
+     * leave no started activity behind.
+     */
+    String clickUnresolved(Start_Activity activity, int id) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startOpensTheFolderScreenThroughTheAdGate() {
         Start_Activity activity = start();
@@ -67,9 +82,12 @@
         // lies between is left unchecked.
         assertTrue(text.startsWith("Video Player:-") && text.endsWith(STORE));
 
-        shadowOf(activity.getApplication()).checkActivities(true);
-        click(activity, R.id.img_share);
-        assertEquals("Error , Please try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error , Please try Again", clickUnresolved(activity, R.id.img_share));
+
+        // Once activity checking is off again the same button must still share, so the caught
+        // failure leaves the screen usable.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals(Intent.ACTION_SEND, click(activity, R.id.img_share).getAction());
     }
 
     @Test
@@ -79,9 +97,13 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
 
-        shadowOf(activity.getApplication()).checkActivities(true);
-        click(activity, R.id.img_rate);
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Try Again", clickUnresolved(activity, R.id.img_rate));
+
+        // Once activity checking is off again the same button must still open the store page.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent again = click(activity, R.id.img_rate);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(STORE), again.getData());
     }
 
     @Test
